Cancelling a fetch has no effect today. When a request is dropped, for instance because its image has scrolled away, the media store lookup still runs to its end and its file is delivered as a success, and a byte decode that has not started yet is still carried out.

Cancelling should stop a running lookup where the provider allows it and prevent a decode that has not begun. A cancelled fetch should end as a failure on the callback, and callers must be able to tell it from a missing file. Fetches that are never cancelled must behave as they do now.

The body of cancel is a switch on kind whose branches hold nothing, so calling it leaves no trace. In execute, kind 0 runs a content resolver query with five arguments, reads the first row and calls onSuccess with a File. Any other kind goes straight to the converter's decode. Neither path looks at any state that a cancel could have set, because there is none.

That matters mostly for kind 0. The query goes through a content provider, which is probably in another process, and it can be slow when the media store is busy. A caller that drops many requests in a row, such as a scrolling list, keeps a worker occupied for each one until the provider answers. The cost is wasted work plus a success that arrives for a request nobody wants any more.

The platform already has a tool for this. ContentResolver.query has a form that takes a CancellationSignal as a sixth argument, and cancelling the signal makes a cooperating provider abandon the query with an OperationCanceledException. The signal can be cancelled from one thread while another is blocked in the query, which is the situation here, since cancel probably arrives from a different thread than the one running execute. I hold one signal per fetcher in a private final field, so both methods see the same object without extra locking.

The obvious alternative is a volatile boolean checked before and after the query. It would suppress the late success, but it could not interrupt the query itself, and that is the expensive part. The signal offers isCanceled as well, so it covers the flag's job too, and a second field would only be one more thing to keep in step.

The exception can come from the query call, and also from moveToFirst, because a database cursor may do its real work only when it is first moved. So the query and the read have to share one try block. I therefore start cursor at null, assign it inside the try, and close it in finally if it was ever obtained. The guarantee that the cursor is closed even when getColumnIndexOrThrow throws is kept.

I don't want to call the callback from the catch block, because finally would not have run yet and the caller would be doing its own work while the cursor is still open. The catch only swallows the exception when our own signal is cancelled, and the check placed after the try does the reporting. If a provider throws OperationCanceledException for reasons of its own while our signal is untouched, the exception is rethrown and reaches the caller of execute just as it does now.

That later check has a second purpose. A provider is free to ignore the signal and return an ordinary cursor, or the resolver may return null. Without the check, the first case would still deliver a success after a cancel, and the second would claim that no file path was found, which would be misleading. With isCanceled tested before the empty path test, every cancelled lookup that reaches that point ends the same way. Other runtime exceptions from the lookup still propagate, cancelled or not.

For the failure itself I keep to the rule that outcomes go through the callback, so a cancelled fetch calls onError instead of falling silent; a caller waiting for one of the two calls should not be left hanging. A FileNotFoundException would be wrong, since the file may well exist. InterruptedIOException fits: it is an IOException like the one already passed to onError, and its type lets a caller separate the two cases. Both modes use the same small helper, so the type and the text "Fetch was canceled" cannot drift apart.

Take a media Uri whose first row holds /storage/emulated/0/DCIM/a.jpg, with cancel called while the query is running. Under the present lines the query finishes, filePath becomes that string and onSuccess receives the File. Under the new lines the query either throws or returns that same path, and in both cases onError receives an InterruptedIOException and onSuccess is not called. Without a cancel, filePath is the same string, the signal is not cancelled, and onSuccess gets the same File.

In the byte mode, take a three-byte array with cancel called before execute. Today decode runs on those bytes and its result goes to onSuccess. With the check in front, decode is never called and onError gets the cancellation. I make no attempt to stop a decode that is under way: the converter is handed only the byte array, so there is nothing to signal it with, and its result is still delivered. Likewise, a cancel that lands after the last check in the file mode arrives too late and the success stands.

One consequence needs care: a CancellationSignal cannot be reset, so a fetcher that has been cancelled stays cancelled, and a later execute on it reports the cancellation, where today it would fetch normally. A fetcher carries a single source and is probably created for a single request, so this should be harmless, but whether any caller runs one again after cancelling it still has to be checked. The same goes for callers that react to onError by trying another source: they should look at their own cancelled state first. The six-argument query also needs API level 16, which the app's minimum probably meets already.

Tests should pin down the following with a fake provider. A cancel before execute gives exactly one onError with InterruptedIOException in each mode, and in the byte mode the converter is not touched. A provider that ignores the signal and returns a row after a cancel also ends in onError, with its cursor closed. An empty cursor without a cancel still gives FileNotFoundException, and a normal row still gives its File. The class comment says that cancel does nothing, so it has to be corrected along with the behaviour.

@@ -3,7 +3,9 @@
  * content Uri, looks up the file path in the media store's data column, and delivers it as a File.
  * Any other kind decodes context, a byte array, with source, a BytesConverter. Results and
  * failures reach the caller only through the callback given to execute. getTaskClass reports the
- * result type that matches each mode, and cleanup and cancel do nothing in either mode.
+ * result type that matches each mode. cancel stops the lookup of kind 0 or, for any other kind, a
+ * decode that has not begun, and the callback then gets an InterruptedIOException. cleanup does
+ * nothing in either mode.
  */
 package io.sumi.griddiary;
 
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InterruptedIOException;
 
 final public class FileFetcher2 implements DataFetcher{
     /**
@@ -24,6 +29,11 @@
     public static final String[] PROJECTION = new String[]{MediaStore.Images.ImageColumns.DATA};
     public final int kind;
     final public Object context,source;
+    /**
+     * Shared by execute and cancel, which may run on different threads. It cannot be reset, so a
+     * canceled fetcher stays canceled.
+     */
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
 
     public FileFetcher2 (int kind, Object context, Object source) {
         this.kind= kind;
@@ -36,19 +46,30 @@
         switch(kind){
             case 0:
                 ContentResolver contentResolver = ((Context)context).getContentResolver();
-                Cursor cursor = contentResolver.query((Uri) source, PROJECTION, null, null, null);
-
+                Cursor cursor = null;
                 String filePath = null;
-                if (cursor != null) {
-                    try {
-                        // Only the first row is read, so an empty cursor leaves filePath null.
-                        if (cursor.moveToFirst()) {
-                            filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-                        }
-                    } finally {
-                        // The cursor is closed in finally, even if getColumnIndexOrThrow throws.
+                try {
+                    cursor = contentResolver.query((Uri) source, PROJECTION, null, null, null, cancellationSignal);
+                    // Only the first row is read, so an empty cursor leaves filePath null.
+                    if (cursor != null && cursor.moveToFirst()) {
+                        filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+                    }
+                } catch (OperationCanceledException e) {
+                    // A cancel of this fetcher is reported below, once the cursor is closed.
+                    if (!cancellationSignal.isCanceled()) {
+                        throw e;
+                    }
+                } finally {
+                    // The cursor is closed in finally, even if getColumnIndexOrThrow throws.
+                    if (cursor != null) {
                         cursor.close();
                     }
+                }
+                // A provider may ignore the signal and answer normally, so this check also covers
+                // a query that ran to its end.
+                if (cancellationSignal.isCanceled()) {
+                    reportCanceled(callback);
+                    return;
                 }
                 // A null cursor, no rows, or a null or empty path all end in onError with a
                 // FileNotFoundException, and onSuccess is then not called.
@@ -59,6 +80,10 @@
                 callback.onSuccess(new File(filePath));
                 break;
             default:
+                if (cancellationSignal.isCanceled()) {
+                    reportCanceled(callback);
+                    return;
+                }
                 // For non-zero kinds the fields swap roles: context holds the bytes and source
                 // holds the converter.
                 callback.onSuccess(((BytesConverter)source).decode((byte[]) context));
@@ -76,11 +101,16 @@
 
     @Override
     public void cancel(){
-        switch(kind){
-            case 0:
-                break;
-            default:
-        }
+        // A decode that has already begun is not interrupted and still delivers its result.
+        cancellationSignal.cancel();
+    }
+
+    /**
+     * Ends a canceled fetch on the callback, with an exception type that differs from the one
+     * used for a missing file.
+     */
+    private void reportCanceled(Callback4 callback){
+        callback.onError(new InterruptedIOException("Fetch was canceled"));
     }
 
     @Override
